Paper data whose questions are missing, or where one type has no unit map, cannot be passed through a Parcel today: writing it fails with a NullPointerException, sometimes after part of the data has already gone out. Such a paper should survive the trip. Missing questions should arrive as missing, an empty map as empty, and a type without units should keep its place among the others. A map count that no writer could have produced should be refused with a BadParcelableException rather than quietly read as an empty map. What is written for complete papers must not change.

The writing side assumes that both levels of the nesting exist. After the paper id it calls `questions.size()` directly, and inside the loop it calls `value.size()` on whatever `entry.getValue()` returns. The comment above the first call even states the rule that `questions` must be non-null. Nothing in these lines enforces that rule, so a null at either level turns into a NullPointerException in the middle of `writeToParcel`.

This matters because the object is the data of a callback response, so its content probably comes from a parsed server answer and not from code that carefully fills every map. The no-argument constructor does start with an empty map, but a later assignment can still replace it with null. A `LinkedHashMap` also accepts null values, so a type key with nothing behind it is a legal state in memory. The crash would then appear when the data is handed on, far from where the null arose.

Take a paper id of "7" with null `questions`. The present lines write the string "7" and then fail on `questions.size()`. Under the new lines the Parcel gets "7" followed by -1, and the writer returns. The reader takes the string, sees -1 as the count, sets `questions` to null and stops. Both sides consume exactly the same values, so anything stored after this object in the same Parcel stays aligned.

For the inner level, take {1: {10: [a]}, 2: null}. Today the writer puts out the paper id, 2, 1, 1, 10, the list [a] and the key 2, and only then fails on `value.size()`, leaving a half-written object behind. With the change it continues with -1 for the second type and finishes. The reader rebuilds type 1 with its unit 10, then puts key 2 with a null value, so the order and number of types match what was written.

The simplest alternative is to write 0 for a null map. That avoids the crash, but the receiver could no longer tell a paper whose questions never arrived from one that has none. Skipping types with a null map is worse still: the type count is written ahead of the loop, so it would have to be computed separately, and the type would vanish without a trace. I prefer that the round trip return what went in.

Another option is a separate presence flag in front of each map. It would work, but it adds an extra integer to every ordinary paper and changes the sequence for data that already travels correctly. A count is never negative when it comes from `size()`, so -1 is free to carry the meaning. Every paper that can be written today therefore yields the same values as before, in the same order. I give the number a name, `ABSENT`, so that the two sides cannot drift apart over a bare literal.

Once one negative number has a meaning, the others need a decision. At present a count of -2 makes `i < size` false at once, and the reader returns an empty map as if nothing were wrong. No writer in this class can produce that value, so it most likely means that the reads have slipped out of step. A small helper, `readCount`, reads the integer and throws `BadParcelableException` for anything below -1. That is the platform's own exception for this situation, and both levels go through the same helper.

I deliberately leave large positive counts alone. A wrong but positive number cannot be told from a real one by looking at it, and judging it against the remaining data would mean assuming how many bytes each entry takes. The check covers only what is certainly invalid. Zero also keeps its present meaning at both levels: an empty map goes out as 0 and comes back as an empty map, not as null.

The lists inside a unit need no new treatment. `Parcel.writeList` accepts null and records it in its own way, and `readArrayList` gives null back, so a unit whose list is null already makes the trip. Null keys are a different matter: the keys are unboxed for `writeInt`, so a null type or unit would still fail there. A question group without a number has no sensible meaning in this format, and I leave that as it is.

In the reading constructor the test `questions == null` is always true and only leads to creating the map. It goes away in favour of an explicit choice between null and a new map, made on the count. The early return there is safe because the questions are the last thing read, and the writer returns at the matching point. Anyone who later adds a field after the questions has to revisit both returns, which fits the existing warning that the two sides must mirror each other.

Several comments would become false or misleading. The writer's comment demands a non-null map, the one on the empty constructor justifies the empty map by the later `size()` call, and the constructor's description of the sequence does not mention a missing map. I bring these in line and extend the worked example with a type whose map is null. Receivers notice one new thing: `questions`, or the value for a type, can now be null after the trip. Until now such data never got that far, so code that handles complete papers sees nothing different, but readers of the field are worth checking.

Tests should write a `Data`, rewind the Parcel and read it through `CREATOR`. The cases are null `questions`, an empty map, and a mix of a filled, an empty and a null unit map, with the order of types compared. An integer written after the object and read back afterwards would prove the alignment. One more case builds a Parcel by hand with a paper id and -2, and expects `BadParcelableException`; the same value in place of a unit count should fail likewise.

@@ -2,10 +2,13 @@
  * Callback response whose data is a Parcelable Data: a paper id plus questions nested as type to
  * unit to a list of PracticeBean, with both levels held in LinkedHashMaps. writeToParcel flattens
  * the nesting into counts, keys and lists. The Parcel constructor, reached through CREATOR, reads
- * them back in the same order, so the rebuilt maps iterate in the order written.
+ * them back in the same order, so the rebuilt maps iterate in the order written. At either level a
+ * null map is written as a count of -1 and comes back as null, so it stays distinct from an empty
+ * one.
  */
 package com.lorlaro.teacher.modules.main.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,12 @@
     public Data data;
 
     public static class Data implements Parcelable {
+
+        /**
+         * Written in place of a map's entry count when the map is null. size() is never negative,
+         * so this cannot be mistaken for a real count.
+         */
+        private static final int ABSENT = -1;
 
         public String paper_id;
 
@@ -40,8 +49,8 @@
         }
 
         /**
-         * Starts with an empty map so entries can be added at once and writeToParcel can call
-         * size() on it.
+         * Starts with an empty map so entries can be added at once. An empty map is still empty
+         * after a trip through a Parcel; only a null one comes back as null.
          */
         public Data() {
             this.questions = new LinkedHashMap<>();
@@ -50,22 +59,28 @@
 
         /**
          * Reads must mirror writeToParcel: paper id, type count, then for each type its key and
-         * unit count, then for each unit its key and list; any change on one side misaligns every
-         * later read.
+         * unit count, then for each unit its key and list. A count of ABSENT stands for a null map
+         * and no entries follow it. Any change on one side misaligns every later read.
          */
         protected Data(Parcel in) {
             paper_id = in.readString();
-            int size = in.readInt();
-            // The field has no initializer and this constructor calls no other, so it is null here
-            // and a new map is made.
-            if (questions == null) {
-                questions = new LinkedHashMap<>();
+            int size = readCount(in);
+            // The questions come last, so a null map leaves nothing more to read.
+            if (size == ABSENT) {
+                questions = null;
+                return;
             }
+            questions = new LinkedHashMap<>();
 
             for (int i = 0; i < size; i++) {
                 Integer type = in.readInt();
+                int s = readCount(in);
+                // The type keeps its place even though it has no unit map.
+                if (s == ABSENT) {
+                    questions.put(type, null);
+                    continue;
+                }
                 LinkedHashMap<Integer, ArrayList<PracticeBean>> integerArrayListLinkedHashMap = new LinkedHashMap<>();
-                int s = in.readInt();
                 for (int j = 0; j < s; j++) {
                     int unit = in.readInt();
                     // PracticeBean's class loader lets the Parcel create the list's elements.
@@ -77,6 +92,18 @@
         }
 
 
+        /**
+         * Reads the entry count of a map: zero or more, or ABSENT for a null map. writeToParcel
+         * never writes anything lower, so a lower value means the Parcel is damaged or misaligned.
+         */
+        private static int readCount(Parcel in) {
+            int count = in.readInt();
+            if (count < ABSENT) {
+                throw new BadParcelableException("Invalid map count: " + count);
+            }
+            return count;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -85,12 +112,20 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(paper_id);
-            // questions must be non-null here. Example: {1: {10: [a, b]}, 2: {}} writes paper_id,
-            // 2, 1, 1, 10, the list [a, b], 2, 0.
+            // A null map writes ABSENT and no entries. Example: {1: {10: [a, b]}, 2: {}, 3: null}
+            // writes paper_id, 3, 1, 1, 10, the list [a, b], 2, 0, 3, -1.
+            if (questions == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
             dest.writeInt(questions.size());
             for (Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> entry : questions.entrySet()) {
                 dest.writeInt(entry.getKey());
                 LinkedHashMap<Integer, ArrayList<PracticeBean>> value = entry.getValue();
+                if (value == null) {
+                    dest.writeInt(ABSENT);
+                    continue;
+                }
                 dest.writeInt(value.size());
                 for (Map.Entry<Integer, ArrayList<PracticeBean>> e : value.entrySet()) {
                     dest.writeInt(e.getKey());
